A page that starts a payment learns only "0" or "1" when it finishes. The SDK's response code, description and extra values never reach it, so a page cannot distinguish one non-zero outcome from another, show its own wording or record what came back.

Let a page ask for the full outcome by passing `true` in array slot 7 of the pay call. It should then receive an object with `code`, `message` and `extra`, whether payment succeeded or not. Extra values JSON cannot represent should arrive as text. Pages that leave the slot out must keep getting "0" or "1", and the toast stays.

When the SDK finishes a payment it calls onResponse with three things: an integer code, a description and a map of extra values. The present handler tests only whether the code is 0. It then shows the description in a long toast and calls JSUtil.execCallback with the string "0" or "1". The map is never read, and the code itself is dropped once the comparison is made.

The cause is therefore the shape of the payload, not missing information. Everything the page might want is already in the handler's parameters. Two responses with codes 3 and 7 take the same else branch and look identical to the page. The user sees the description for a moment in the toast, but the script that has to decide what to do next gets a single character.

I cannot simply replace the string with an object. Pages that use this function today probably compare the value with "0", and an object would make that comparison fail even for a successful payment. The richer payload has to be something the page asks for, and silence has to mean exactly what it means now.

The arguments already arrive by position, with the order in slot 6, so slot 7 is the natural home for the request. Reading it with optBoolean and a false default covers a shorter array without throwing. That differs from slot 5, where getInt insists on a value; an optional setting should not be able to stop a payment from starting.

I considered putting the request inside the order JSON instead. That text is the SDK's input, so a private key there would either travel on to the SDK or have to be stripped first. I also considered a second plugin function, but it would repeat all the slot reading and setup to change one payload. A trailing slot keeps a single entry point.

Another temptation is to send failures through an error status once the page has opted in. I leave the status at JSUtil.OK in both modes. The page keeps one handler and reads the payload, which is the habit the current comment already requires of it. It also means switching to the object changes the payload and nothing about which handler runs. The toast stays for the same reason: the request concerns what the page receives, not what the user sees.

Take code 7, description "cancelled" and a map holding tradeNo "A1" and amount 12.5. Under the present lines the page receives "1" and nothing else. With the new lines and slot 7 set to true it receives an object whose code is 7, whose message is "cancelled" and whose extra holds tradeNo "A1" and amount 12.5. Without slot 7 it still receives "1".

Now take code 0 with a null description and a null map. Today the page gets "0". With the detailed form it gets code 0, an empty message and an empty extra object. I fill these in deliberately, because putting a null into an Android JSONObject removes the key, and a page reading a field of extra would then trip over an undefined value. All three keys are meant to be there every time.

The map is typed as String to Object, so its values can be anything. Passing it straight to the JSONObject constructor would depend on how that class treats nested maps and lists, which has varied between Android versions. Converting values myself makes the outcome predictable: maps become objects, collections become arrays, numbers, booleans and values that are already a JSONObject or JSONArray stay as they are, null becomes JSON null, and anything else becomes its string form. The collection check is the reason for the one new import.

Numbers need one extra check. JSON has no NaN or infinity, and JSONObject.put rejects them with a JSONException. One odd value should not cost the page the whole result, so those are sent as text. A very large long still goes out as a number and could lose digits in JavaScript; I accept that, since turning only some integers into strings would make a field's type depend on its size.

JSONException is checked and onResponse does not declare it, so the building step has to catch it. After the conversions above I do not expect it to fire. If it does, the code logs it and the page falls back to the plain "0" or "1". Getting the short answer is far better than no callback at all after money may have moved, and the comment on the pay function says this can happen.

I keep the two branches in the handler, with their toasts and log lines, and change only what each one sends. The object is built once before the branch, and it is null when the page did not ask. A small sending method then picks between the flag string and the object, so the choice is written in one place instead of being repeated under success and failure. The flag read from slot 7 has to be final because the anonymous callback captures it.

Some comments need to move with the behaviour. The one in the handler says the code reaches the page as "0" or "1" and tells the page to read the string, which would be only half true. The file header describes how results return, so it should mention the optional slot. The pay function's own description is the best place for the payload's field names, because whoever writes the page script has to match them exactly.

A test should pin the compatible side first: with seven slots, or with slot 7 false, code 0 yields the string "0" and code 7 yields "1". With slot 7 true, both codes should yield an object with the right code, message and extra. Further cases worth having are a null map, a null description, a nested map, a list containing null, and a NaN value that arrives as text. Each of them should produce exactly one callback with status JSUtil.OK.

@@ -4,6 +4,8 @@
  * app id, user id, user token, real-name info, environment). Both call initSdpSDk before any other
  * SDK call, so the wallet is configured with the app id, environment and auth callback first.
  * Results return to the page through JSUtil.execCallback with the callback id from slot 0.
+ * The payment function reports a plain "0" or "1" unless the page sets the optional slot 7, which
+ * asks for an object with the SDK's response code, description and extra values.
  */
 package com.app.taopijie;
 
@@ -20,6 +22,7 @@
 import io.dcloud.common.DHInterface.StandardFeature;
 import io.dcloud.common.util.JSUtil;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -59,6 +62,12 @@
 
     /**
      * 聚合SDK弹起支付插件调用
+     *
+     * Slot 7 is optional. When it is true the page receives an object instead of "0" or "1":
+     * code    - the SDK's response code, 0 for success
+     * message - the SDK's description, or an empty string when there is none
+     * extra   - the SDK's extra values, or an empty object when there are none
+     * Should the object fail to build, the page still gets the plain "0" or "1".
      */
     public void PluginToPayFunction(final IWebview webView, final JSONArray array) throws JSONException {
 
@@ -73,6 +82,8 @@
         // Slot 6 holds the order as JavaScript-escaped JSON text. It is unescaped and parsed
         // below, so malformed text throws JSONException out of this method before startPay runs.
         String orderInfo = array.optString(6);
+        // Pages that leave slot 7 out keep the plain string result.
+        final boolean detailedResult = array.optBoolean(7, false);
 
         /**
          * 1.初始化聚合支付SDK信息
@@ -93,20 +104,90 @@
         SPWalletApi.startPay(webView.getActivity(), object.toString(), true, new SPWalletInterface.SPIGenericResultCallback() {
             @Override
             public void onResponse(int i, String responseDes, Map<String, Object> extMap) {
-                // Response code 0 reaches the page as the string "0" and any other code as "1".
-                // Both paths show the SDK's description in a long toast and report through
-                // JSUtil.OK, so the page must read the string to tell success from failure.
+                // Response code 0 reaches the page as the string "0" and any other code as "1",
+                // unless the page asked for the detailed object. Both paths show the SDK's
+                // description in a long toast and report through JSUtil.OK, so the page must
+                // read the payload to tell success from failure.
+                JSONObject payResult = detailedResult ? buildPayResult(i, responseDes, extMap) : null;
                 if (i == 0) {
                     Toast.makeText(webView.getActivity(), responseDes, Toast.LENGTH_LONG).show();
-                    JSUtil.execCallback(webView, CallBackID, "0", JSUtil.OK, false);
+                    sendPayResult(webView, CallBackID, "0", payResult);
                     Log.e("ToBoModule", "orderInfo : 11111111111111111111111111");
                 } else {
                     Toast.makeText(webView.getActivity(), responseDes, Toast.LENGTH_LONG).show();
-                    JSUtil.execCallback(webView, CallBackID, "1", JSUtil.OK, false);
+                    sendPayResult(webView, CallBackID, "1", payResult);
                     Log.e("ToBoModule", "orderInfo : 2222222222222222222");
                 }
             }
         });
+    }
+
+    /**
+     * Sends the payment outcome to the page: the detailed object when there is one, otherwise the
+     * plain flag string.
+     */
+    private void sendPayResult(IWebview webView, String callBackId, String flag, JSONObject payResult) {
+        if (payResult == null) {
+            JSUtil.execCallback(webView, callBackId, flag, JSUtil.OK, false);
+        } else {
+            JSUtil.execCallback(webView, callBackId, payResult, JSUtil.OK, false);
+        }
+    }
+
+    /**
+     * Builds the detailed payment result. All three keys are always present. Returns null if the
+     * object cannot be built, so that the caller can fall back to the plain flag.
+     */
+    private JSONObject buildPayResult(int code, String message, Map<String, Object> extMap) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", code);
+            result.put("message", message == null ? "" : message);
+            result.put("extra", extMap == null ? new JSONObject() : toJsonObject(extMap));
+            return result;
+        } catch (JSONException e) {
+            Log.e("ToBoModule", "buildPayResult failed", e);
+            return null;
+        }
+    }
+
+    private JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    /**
+     * Maps become objects and collections become arrays. Values that JSON cannot represent,
+     * including NaN and infinite numbers, become their string form.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray items = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                items.put(toJsonValue(item));
+            }
+            return items;
+        }
+        return String.valueOf(value);
     }
 
     /**
